When a download or an upload gets an unexpected status back, HttpUtil raises the status code right away and never reads the response body. With a shared HttpClient, that connection probably stays in use, so repeated errors can starve later requests. Failed downloads and uploads should free their connection before the error reaches the caller. Callers must still receive the same status code.

Both executeDownload and executeUpload read the status from the HttpResponse and throw a UCloudException with that status as text as soon as it is not the expected one. Download expects 200 and upload expects 204. On that path nobody touches the entity. executePost does not have this problem, because it reads the whole body into a string with EntityUtils.toString before it looks at the status. Download and upload skip the body whenever the status is wrong. Under HttpClient's connection management, a connection whose body has not been read to the end is probably not returned to the manager. The HttpClient here comes from the caller and is likely reused across tasks, so every failed download or upload can leave one connection tied up.

I want to discard whatever body arrived before throwing, on both error paths. I'll put this in one private helper so the two sites behave the same way. It calls consumeContent on the entity. That method is part of the HttpEntity interface in every HttpClient version this code is likely to run against. EntityUtils.consume would read more cleanly, but it only exists in later HttpCore releases, and the older Android-bundled library does not have it. I also considered aborting the request. That closes the socket instead of handing it back for reuse, which defeats the point for ordinary small error bodies. Draining keeps the connection reusable.

Edge cases: the entity can be null. A 204 or some error replies carry no body, so the helper returns without doing anything in that case. consumeContent can itself throw IOException while reading the rest of the stream. That failure must not hide the status code, which is the error the caller actually handles. So the helper swallows it and only writes a debug line through LogUtils.d, the same way the file already logs response content. Nothing else changes. The exception codes, the "200" that a successful upload returns and the statusCode string a successful download returns all stay as they are. The comments at both checks need updating so they mention that the body is drained before the status is raised.

Examples: a download that gets 404 with an error page currently throws UCloudException("404") and leaves the page unread on the connection. Afterwards it reads and discards the page, then throws UCloudException("404"). An upload answered with 200 and a short body currently throws "200" without reading it. Afterwards it drains the body and still throws "200". An upload answered with 204 takes the success path and returns "200" exactly as before.

A test should mock HttpClient so it returns a 404 response with an entity. It should check two things: consumeContent was called, and the thrown exception's code is "404". A second case should use an entity whose consumeContent throws IOException and confirm that the code is still "404", not "9004". A third should use a null entity and confirm that no NullPointerException appears.

@@ -96,9 +96,11 @@
 		}
 		int statusCode = response.getStatusLine().getStatusCode();		
 		HttpEntity entity = response.getEntity();
-		// Only 200 counts as success. The body is read into memory only after this check, and is
-		// then written to downloadFile in one piece.
+		// Only 200 counts as success. On any other status the body is drained unread, so the
+		// connection is released, and the status is raised. The body is read into memory only
+		// after this check, and is then written to downloadFile in one piece.
 		if (200 != statusCode) {
+			discardEntity(entity);
 			throw new UCloudException(String.valueOf(statusCode));
 		} 
 		byte[] bytes;
@@ -126,12 +128,29 @@
 				throw new UCloudException("9004", e);
 			}
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Success here is 204 No Content; any other status, including 200, is raised with the
-			// status as its code.
+			// Success here is 204 No Content; any other status, including 200, has its body
+			// drained so the connection is released, and is then raised with the status as its code.
 			if (204 != statusCode) {
+				discardEntity(response.getEntity());
 				throw new UCloudException(String.valueOf(statusCode));
 			} 			
 			return "200";
+	}
+
+	/**
+	 * Reads and discards whatever is left of a response body, so that the connection behind it
+	 * goes back to the HttpClient instead of staying in use after an error status. A failure here
+	 * is only logged: the caller is about to raise the status code, which is the error that matters.
+	 */
+	private static void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			LogUtils.d("failed to discard response body: " + e.getMessage());
+		}
 	}
 
 	public static String encodeUrl(String path) throws UCloudException {
